Tapping the call button on the association contact screen can crash the app. The button asks the system to place a call directly. When the phone-call permission is missing or has not been granted, the system refuses with an error that nothing handles, and the screen closes.

The same screen also fails silently: with no phone app or no mail app, the tap does nothing visible.

The call button should never crash. If the call cannot be placed directly, the number should open in the dialer, and any contact action that cannot be done should tell the user so.

`makeCall` builds an `Intent` with `Intent.ACTION_CALL`, sets the fixed `tel:` number as its data and starts it. Its only catch is for `ActivityNotFoundException`, which it logs under the "helloandroid dialing example" tag. `ACTION_CALL` is the one telephony action that is guarded by a permission, `CALL_PHONE`. When the app does not hold it at the moment of the tap, `startActivity` throws a `SecurityException`. That can happen because the manifest does not declare it, or because on newer platforms it is a runtime permission the user never granted or later revoked.

`SecurityException` is not an `ActivityNotFoundException`. The existing catch does not apply, the exception leaves the click handler, and the activity dies. This is the main defect. The code comment even says the only failure caught is a missing handler, which is exactly why the permission case slips through.

There is a second, smaller weakness on the same screen. When no handler exists, `makeCall` only writes to the log, and the user sees nothing. In `sendMail`, the catch around `startActivity(Intent.createChooser(...))` is empty, and its comment says so plainly: nothing is shown. A user who taps "call" on a tablet without a phone app, or "mail" with no mail client, gets no response at all.

The code suggests a few ways to fix the crash. The first is to ask for `CALL_PHONE` at runtime before calling. That needs the permission request APIs, a result callback, and a version check, because the class extends the plain `Activity` and I do not know the minimum SDK. It is a lot of machinery for one button.

The second is to switch outright to `Intent.ACTION_DIAL`. That needs no permission, but it would take away the one-tap call from users who do hold the permission today. That is a behaviour change nobody asked for.

The approach I prefer keeps `ACTION_CALL` as the first attempt. Only when it throws `SecurityException`, it hands the same number to `ACTION_DIAL`. The dialer opens with the number filled in, and the user presses call themselves. Anyone who has the permission sees exactly what they see today.

Because the number is now used by two intents, I lift the `tel:` string into a private constant so the call and the fallback cannot drift apart. For the same reason, the log tag becomes a private constant with the same text it has now. The dialer fallback goes into a small private helper. The dial attempt can itself fail with `ActivityNotFoundException` on a device with no telephony app, and that case needs its own catch.

For feedback, I use `Toast` from `android.widget`, which needs a new import. Both click handlers run on the UI thread, so showing a short toast from `this` is safe. The messages are plain English literals, matching the existing "Send mail..." chooser title rather than introducing string resources the rest of this file does not use.

In `makeCall`, the `ActivityNotFoundException` branch keeps its `Log.e` call with the same tag and message, and it also shows a toast. The `SecurityException` branch logs a warning and then calls the dialer helper. The two exception types are unrelated subclasses of `RuntimeException`, so their catch order does not matter.

In `sendMail`, the empty catch now shows a toast. Its comment changes to say so. The header comment at the top of the class also changes, because it describes `makeCall` only as dialing a fixed number, and it now has a fallback worth mentioning.

Two examples make the difference concrete. Take a phone where `CALL_PHONE` is not granted. Today a tap on the call button runs `startActivity` with `ACTION_CALL`, a `SecurityException` propagates, and the app stops. Afterwards the same tap catches the exception, logs a warning, and starts `ACTION_DIAL` with the same `tel:` data, so the dialer shows the association's number.

Now take a tablet that has the permission but no app for calls. Today `ActivityNotFoundException` is caught, a line is logged, and the screen stays silent. Afterwards the same line is logged and a toast says no app is available to make calls. If such a device also lacks the permission, the `SecurityException` path leads to the dial helper. Its own `ActivityNotFoundException` catch logs and shows the same toast, so that combination cannot crash either.

Some things stay as they are. `mostrarWeb`, the options menu and the extra key are untouched. The mail intent keeps its type, recipients, empty subject and body, and chooser title. Other screens start this activity only by class and pass nothing, so they are unaffected. The navigation test only lists the activity class, so it should keep passing.

A focused test, probably under a test runner that can shadow the activity, should pin three things. First, when starting `ACTION_CALL` throws `SecurityException`, the next started intent has action `ACTION_DIAL` and the same `tel:` data. Second, when no activity resolves, `makeCall` shows a toast and does not throw. Third, `sendMail` shows a toast instead of doing nothing when the chooser cannot be started. Whether the manifest declares `CALL_PHONE` at all still has to be checked, but the fallback works either way.

@@ -1,7 +1,9 @@
 /*
  * A contact screen whose click handlers take a View, so the layout's buttons can call them.
- * makeCall dials a fixed number, sendMail opens an email chooser addressed to a fixed address, and
- * mostrarWeb opens a fixed page inside TeInteresaWebActivity. The options menu offers the same
+ * makeCall calls a fixed number, falling back to the dialer when the call may not be placed
+ * directly, sendMail opens an email chooser addressed to a fixed address, and mostrarWeb opens a
+ * fixed page inside TeInteresaWebActivity. When no app can handle a call or a mail, a short
+ * message tells the user so. The options menu offers the same
  * four destinations as the other screens.
  */
 package com.mibedor.controlem;
@@ -15,8 +17,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class FEMMActivity extends Activity {
+
+	private static final String TAG = "helloandroid dialing example";
+	private static final String NUMERO_TELEFONO = "tel:910000000";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +40,30 @@
 	
 	public void makeCall(View View) {
 	    try {
-	        // ACTION_CALL places the call at once rather than showing the dialer; the only failure
-	        // caught is having no activity to handle it, which is logged.
+	        // ACTION_CALL places the call at once rather than showing the dialer. Without the
+	        // CALL_PHONE permission the platform refuses it with a SecurityException, so the
+	        // number is handed to the dialer instead and the user only has to press call.
 	        Intent callIntent = new Intent(Intent.ACTION_CALL);
-	        callIntent.setData(Uri.parse("tel:910000000"));
+	        callIntent.setData(Uri.parse(NUMERO_TELEFONO));
 	        startActivity(callIntent);
+	    } catch (SecurityException ex) {
+	        Log.w(TAG, "Call not permitted, opening dialer", ex);
+	        abrirMarcador();
 	    } catch (ActivityNotFoundException ex) {
-	        Log.e("helloandroid dialing example", "Call failed", ex);
+	        Log.e(TAG, "Call failed", ex);
+	        Toast.makeText(this, "No app available to make calls", Toast.LENGTH_SHORT).show();
+	    }
+	}
+	
+	private void abrirMarcador() {
+	    // ACTION_DIAL needs no permission; it only fails when there is no phone app at all.
+	    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+	    dialIntent.setData(Uri.parse(NUMERO_TELEFONO));
+	    try {
+	        startActivity(dialIntent);
+	    } catch (ActivityNotFoundException ex) {
+	        Log.e(TAG, "Dial failed", ex);
+	        Toast.makeText(this, "No app available to make calls", Toast.LENGTH_SHORT).show();
 	    }
 	}
 	
@@ -52,10 +75,11 @@
             i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"info@association.example"});
             i.putExtra(Intent.EXTRA_SUBJECT, "");
             i.putExtra(Intent.EXTRA_TEXT   , "");
-            // If no app can send mail, the exception is caught and nothing is shown.
+            // If no app can send mail, the exception is caught and the user is told so.
             try {
                 startActivity(Intent.createChooser(i, "Send mail..."));
             } catch (ActivityNotFoundException ex) {
+                Toast.makeText(this, "No app available to send mail", Toast.LENGTH_SHORT).show();
                 
             }     
 	}
